The navigation list ignores requests that reach it too early. If it is asked to show an item before its layout manager or adapter is in place, or before that item is loaded, nothing scrolls, then or later. A position restored before a layout manager exists is lost the same way, so the list opens at the top. Either request should take effect once the list can honour it, with the requested item winning over the restored position. A late request must not pull the list away from a user already scrolling it. Saving again before the position is applied must not lose it.

The controller has two entry points that tell the list where to be. setData takes an object and smooth-scrolls to the item equal to it, and restoreState takes a Parcelable and hands it to the layout manager. Both act only on what the RecyclerView has at the moment of the call, and neither remembers anything if that moment is too early.

For restoreState the loss is plain. It reads the layout manager, and if that is null the method ends with the state forgotten. saveState has the matching gap: with no layout manager it returns null. A position that is restored too early and then saved again is therefore gone for good, not merely late.

For setData there are more ways to miss. Scrolling needs a BaseQuickAdapter and a GridLayoutManager, and the object must already be in the adapter's data. Take a list that will hold A, B and C. If setData(C) arrives while the data is still empty, indexOf gives -1, the indexOf >= 0 check fails and the call ends. When A, B and C come in a moment later, nobody asks again, so C stays wherever it happens to be.

The list is a bare RecyclerView created in the constructor, and its adapter and layout manager come from elsewhere, probably from the navigation helper once data is loaded. So the early call is an ordinary sequence here rather than misuse, and the controller is the right place to bridge it, because it owns both the list and the two entry points.

What I want is one held target and one held state, plus a single applyPending method that tries to use them. setData stores its object and tries at once; restoreState does the same with its state. When the list is ready the request goes through inside the same call, as it does today. With A, B and C loaded and a GridLayoutManager set, setData(C) still finds index 2 and starts the same LinearSmoothScroller, and the held target is cleared straight away.

The remaining question is when to try again. An adapter data observer looks natural, but it has to be registered on an adapter, and here the adapter itself may be what is missing; RecyclerView has no listener for a new adapter. Subclassing RecyclerView to intercept setAdapter would work but is heavy. Setting an adapter, setting a layout manager and ordinary data changes all request layout, so a layout change listener on the list covers the three with one hook that can be installed in the constructor.

The retry must not run directly inside that listener. Restoring state asks for another layout, and a request made while the view is still finishing its own layout can be swallowed. So the listener posts the work instead, and does so only while something is held. The Runnable lives in a field so that removeCallbacks finds the earlier post, and several layout passes in a row leave one run queued. There is no loop either: the state is cleared before it is handed over, and a target that is still missing requests no layout.

For the state, having a layout manager is not enough. A LinearLayoutManager consumes a restored state at its next layout, and if that layout sees an empty adapter the position is spent on nothing. So applyPending also waits for items. For a BaseQuickAdapter I ask whether getData() is empty rather than using getItemCount(), since an empty-view placeholder can count as an item. Any other adapter is judged by getItemCount().

When both are held, order matters. The state goes first and the target second, so an explicitly requested item wins over the old position. Following the example through, restoreState(s) and then setData(C) on an unprepared list leaves both s and C held. The first layout with A, B and C posts one run, which restores s and then scrolls towards index 2. Under the present lines, with no layout manager, both calls would have done nothing.

Holding a request creates a risk that dropping it never had: it can fire when it is no longer welcome. If C is absent from a loaded list and arrives much later, the user may be reading something else by then. So a drag clears whatever is held, but only when the list has items, because pulling on an empty list says nothing about where the user wants to be. A newer setData replaces the older target, and a null object simply cancels it. A null state passed to restoreState likewise leaves nothing held.

stop needs a decision too, as it is empty today. A scroll request belongs to the session in which it was made, so stop drops the target. The held state I keep, because it is still the best answer saveState can give, and whether the navigation view saves before or after stopping still has to be checked. Keeping it is safe in either order. saveState therefore returns the held state first, and asks the layout manager only when nothing is waiting.

One limit is worth knowing. If the helper marks the list as having a fixed size, RecyclerView may handle single insertions without a full layout pass, and then the retry waits for the next one. That still has to be checked on the helper's side. The outcome there is a later scroll, never a wrong one, and the drag rule stops it from surprising a user who has moved on.

For callers the surface stays the same. ControllerNavigationView builds the controller with itself as the only argument and checks for the type with instanceof, and neither is touched. The difference it can notice is the one wanted: calls that had no effect may now take effect later, and saveState can return a waiting state where it used to return null. The private scroll helper now reports whether it started a scroll, which is how applyPending knows to let go of the target.

A test should pin down the early paths first: setData before the adapter exists, then items and a layout, expecting a scroll to the right index; restoreState with no layout manager, expecting saveState to return that same object and the position to be applied once items arrive. Next come the endings: a drag on a filled list, a stop, or a second setData, each followed by the first target arriving and no scroll towards it. Last, a ready list must scroll during the setData call itself, without waiting for a layout.

@@ -3,8 +3,9 @@
  * CanvasRenderer interface. start replaces the view's children with the list, marks the view as
  * drawing nothing itself and stretches its height. bind hands the list to NavigationHelper with
  * the loader factory. setData smooth-scrolls to the item equal to the given object. saveState and
- * restoreState pass through the layout manager's instance state, while the draw, size, clear and
- * stop hooks do nothing.
+ * restoreState pass through the layout manager's instance state. A target or state that comes
+ * before the list can honour it is held and applied after a later layout pass, unless the user
+ * drags the list first. stop drops a held target. The draw, size and clear hooks do nothing.
  */
 package unnamed;
 
@@ -30,12 +31,38 @@
 public final class NavigationListController implements CanvasRenderer {
     public final ControllerNavigationView navigationView;
     public final RecyclerView recyclerView;
+    // Kept as one instance so that removeCallbacks finds a run that is already queued.
+    private final Runnable applyPendingTask = this::applyPending;
+    // What setData and restoreState were given but the list could not take yet. Null when nothing
+    // is waiting.
+    private Object pendingTarget;
+    private Parcelable pendingState;
 
     public NavigationListController(ControllerNavigationView controllerNavigationView) {
         this.navigationView = controllerNavigationView;
         // The list is created once per controller with the navigation view's context and re-added
         // on each start.
         this.recyclerView = new RecyclerView(this.getContext());
+        // A new adapter, a new layout manager and new data all lead to a layout pass, so that is
+        // the moment to try a held request again.
+        this.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (this.pendingTarget != null || this.pendingState != null) {
+                // Posted, because a layout requested from inside this listener can be lost.
+                view.removeCallbacks(this.applyPendingTask);
+                view.post(this.applyPendingTask);
+            }
+        });
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user moves a filled list, a late request must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasItems()) {
+                    pendingTarget = null;
+                    pendingState = null;
+                }
+            }
+        });
     }
 
     private Context getContext() {
@@ -63,7 +90,11 @@
     @Override
     public Parcelable saveState() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        // With no layout manager set, there is no state to save and null is returned.
+        if (this.pendingState != null) {
+            // A state still waiting to be applied is the position the list is meant to have.
+            return this.pendingState;
+        }
+        // With no layout manager set and nothing held, there is no state and null is returned.
         return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
@@ -73,15 +104,43 @@
 
     @Override
     public void restoreState(Parcelable parcelable) {
+        this.pendingState = parcelable;
+        applyPending();
+    }
+
+    @Override
+    public void setData(Object obj) {
+        // The latest target replaces one that is still waiting. Null only cancels it.
+        this.pendingTarget = obj;
+        applyPending();
+    }
+
+    private void applyPending() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // With no layout manager, the given state is dropped.
-            layoutManager.onRestoreInstanceState(parcelable);
-        }
-    }
-
-    @Override
-    public void setData(Object obj) {
+        // A layout manager uses up a restored state on its next layout, even an empty one, so the
+        // state waits for items as well.
+        if (this.pendingState != null && layoutManager != null && hasItems()) {
+            Parcelable state = this.pendingState;
+            this.pendingState = null;
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // The target comes second, so that it wins over the restored position.
+        if (this.pendingTarget != null && scrollTo(this.pendingTarget)) {
+            this.pendingTarget = null;
+        }
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            // The data is asked directly, since an empty-view placeholder can count as an item.
+            return !((BaseQuickAdapter) adapter).getData().isEmpty();
+        }
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Returns true when a scroll to the item was started, false when the list cannot do it yet.
+    private boolean scrollTo(Object obj) {
         BaseQuickAdapter baseQuickAdapter;
         GridLayoutManager gridLayoutManager;
         RecyclerView recyclerView2 = this.recyclerView;
@@ -98,7 +157,7 @@
             if (indexOf >= 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
                 // Scrolling needs both a BaseQuickAdapter and a GridLayoutManager. With any other
-                // adapter or manager, setData does nothing.
+                // adapter or manager, nothing scrolls and the target stays held.
                 if (layoutManager instanceof GridLayoutManager) {
                     gridLayoutManager = (GridLayoutManager) layoutManager;
                 } else {
@@ -110,9 +169,11 @@
                     RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(Objects.requireNonNull(getContext()));
                     scroller.setTargetPosition(indexOf);
                     gridLayoutManager.startSmoothScroll(scroller);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -135,6 +196,9 @@
 
     @Override
     public void stop() {
+        // A scroll request ends with the session it was made in. A held state is kept, so that
+        // saveState can still return it.
+        this.pendingTarget = null;
     }
 
     @Override
